Several launchers in the intent helper class (opening the update screen, opening a web address, showing images) accept any Context but start the activity exactly as an activity would. When one of them gets the application context or a service context, the platform rejects the start with an AndroidRuntimeException, because starting an activity from outside an activity requires a new task. These helpers should work with whatever context the caller has. Contexts that wrap an activity, such as a view's themed context, should still open the screen in the current task.

Four helpers take a plain Context and end with context.startActivity on an intent that carries no flags: startApkUpdate, openUrl, showImages and showImagesWithType. That works only if the context is an activity, or a wrapper whose base chain reaches one. If an Application or a Service is passed, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The signatures invite exactly that call, and the class already shows it knows the rule. createInstallIntent adds FLAG_ACTIVITY_NEW_TASK so it can be started from the application, and the listener service uses that intent. startLogin and startMain avoid the issue by taking an Activity.

Today's callers pass activities or fragment contexts, as far as I know. Even so, the contract these methods advertise is broken for half of the contexts they accept. The fix belongs in one place that decides how to start an intent for a given context.

The obvious version is a check for context instanceof Activity, adding the new-task flag when it fails. I don't want that. A view's getContext() is often a ContextThemeWrapper around the activity. An instanceof check would treat that as "not an activity" and open the image viewer or the update screen in a new task. Back navigation and task affinity would then change for callers that work correctly now. Those starts already succeed, because ContextWrapper forwards startActivity to its base and reaches the activity. So the helper has to unwrap ContextWrapper instances through getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null base ends the loop naturally, since null is not an instance of anything.

If an activity is found, I start the intent from that activity with no extra flag. That is what every working caller gets today, so their behaviour does not change. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Once there is no activity, this is the only start the platform accepts.

The four call sites change from context.startActivity(...) to the new private helper. Nothing else in those methods moves. The extras versionInfo, images, index and type keep their names and values. The null-or-empty guard in both image methods still wraps the start, so an empty list still starts nothing. openUrl keeps its http prefixing and still builds the ACTION_VIEW intent with the parsed Uri. The intent now goes through the helper instead of straight to context.startActivity.

I leave createInstallIntent alone because it only returns an intent, and its callers start it themselves or wrap it in a PendingIntent. startLogin and startMain already require an Activity and finish the stack before starting. The helper adds nothing there. The new code calls ContextWrapper, so the import for android.content.ContextWrapper comes with the change. The file header says most methods start the activity themselves, and that stays true.

Two examples. Say a background component calls showImages with the application context, the list ["a.jpg", "b.jpg"] and index 1. Today the intent has no flags, Application.startActivity rejects it, and the exception propagates to the caller. With the helper, findActivity walks from the Application to its base context, a ContextImpl that is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and ImageShowActivity opens on the second image. Now say a fragment in RepairDetaisBase passes getContext() with index 0. Today the fragment's activity starts the viewer in the same task. With the helper, findActivity returns that activity on the first check and the viewer starts from it with no added flag, exactly as before.

One edge case is a chain of wrappers, such as a themed context around another themed context around the activity. The loop keeps unwrapping until it reaches the activity, so the start stays in-task. Another is a wrapper whose base chain never reaches an activity, such as a service. It falls through to the new-task path, which is correct. openUrl from a non-activity context will now open the browser in a new task instead of throwing. Callers would notice only that this call now succeeds.

A Robolectric test should pin down these cases. For each of the four helpers, pass the application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected component and extras. Pass an activity and assert the flag is absent. Pass a ContextThemeWrapper around an activity and assert the activity started it without the flag. Another test should show that showImages with an empty list still starts nothing for any context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +45,7 @@
     public static void startApkUpdate(Context context, VersionBean versionInfo) {
         Intent intent = new Intent(context, ApkUpdateActivity.class);
         intent.putExtra("versionInfo", versionInfo);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
     
     public static void openUrl(Context context, String url) {
@@ -52,7 +53,7 @@
             url = "http://" + url;
         }
         Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startFrom(context, new Intent(Intent.ACTION_VIEW, uri));
     }
     
     public static void showImages(Context context, ArrayList<String> images, int index) {
@@ -62,7 +63,7 @@
             Intent intent = new Intent(context, ImageShowActivity.class);
             intent.putExtra("images", images);
             intent.putExtra("index", index);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
     
@@ -73,7 +74,7 @@
             intent.putExtra("index", index);
             // Same as showImages, plus a type extra.
             intent.putExtra("type", type);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
     
@@ -81,4 +82,30 @@
         ActivityStack.getInstance().finishAllExcept(activity.getClass());
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
+    
+    /**
+     * Starts the intent from the activity behind the context when there is one, so screens opened
+     * from an activity or from a wrapper around it (such as a view's themed context) stay in the
+     * current task. Without an activity, such as the application or a service, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from outside an activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
